The numerical question view decides alone whether its answers form a row or a column. Landscape always gives a row, and portrait gives a row up to five answers and a column above that. A screen that knows better, such as a tall tablet with room for a longer row or a short landscape panel that suits a column, cannot say so.

Let the data passed to `bindData` optionally ask for a row or a column. When nothing is asked for, the choice must stay exactly as it is today, and existing callers must compile unchanged.

Today `bindData` computes `isLayoutHorizontal` from two facts: `bindingData.isLandscape`, and whether `answers.size` is at most `MAX_ITEMS_BEFORE_VERTICAL_LAYOUT`, which is 5. The two are joined with a logical or, and the result goes straight into `setupRecyclerView`. `BindingData` carries `isLandscape`, but it has no property that states which layout the caller actually wants.

The rule is a reasonable guess, but it is only a guess. The count stands in for the width of the items, and the landscape flag stands in for the available width. Neither holds everywhere. A large device held in portrait may have room for a row of seven items, and a low landscape panel may be better served by a column. The host knows such things and the view does not.

The existing input can be bent only so far. A caller that wants a row in portrait can pass `isLandscape = true`, which is a false statement about the device. A caller that wants a column in landscape has to pass `isLandscape = false`, which is just as false a statement, because the or makes a true `isLandscape` decisive. With five answers or fewer, the count alone already forces a row, so no value of `isLandscape` gives a column there.

I want the request to be explicit, so I add an enum named `ItemsLayout` with the values `AUTO`, `HORIZONTAL` and `VERTICAL`, and an `itemsLayout` property on `BindingData`. `AUTO` keeps the present rule, while the other two settle the question without looking at the orientation or the count. The decision moves into a small private function with an exhaustive `when`. `bindData` then reads as one call, and any later enum value has to be handled there before the code compiles.

I considered making the limit of 5 configurable instead. That would cover the wide portrait case, but it could not produce a column in landscape, because `isLandscape` would still win through the or. A nullable `Boolean` could express all three states, yet a `null` that means "decide for me" is easy to misread at the call site. A setter on the view would add another call whose order matters, and this class already requires `applyColorScheme` to run before `bindData`. The orientation is settled once per `bindData` call, so the request belongs in the data for that call.

Take a portrait question with seven answers. Under the present expression, `isLandscape` is false and 7 <= 5 is false, so `isLayoutHorizontal` is false and the answers form a column. With `HORIZONTAL` the new function returns true and `setupRecyclerView` is told to build a row. With the property left out, the `AUTO` branch evaluates the same two conditions and still returns false.

The opposite case is a landscape question with four answers. Today `isLandscape` is true, so the result is true whatever the count is, and even with the flag false, 4 <= 5 would give a row. With `VERTICAL` the function returns false. An empty answer list follows the same pattern: `AUTO` gives a row because 0 <= 5, and an explicit value is honoured although there is nothing to show. A forced row with many answers can be wider than the screen. The `RecyclerView` should then scroll as it presumably does for long landscape questions today, but this is worth checking on a narrow phone.

Compatibility rests on the default. `itemsLayout` goes last in the `BindingData` constructor and defaults to `ItemsLayout.AUTO`, so `MicroNumericalContentFragment`, which builds a `BindingData` and passes it to `bindData`, compiles as it is and gets the same layout as before. Since `BindingData` is a data class, the new property also takes part in its generated `equals`, `hashCode` and `toString`. That is right, because two instances that ask for different layouts are not the same request.

The local `isLayoutHorizontal` keeps its name and meaning, so the rest of `bindData` should follow a forced layout just as it follows a computed one. That probably includes the choice of adapter and the end labels, and it is worth confirming that nothing there consults `isLandscape` directly. Several comments also need care. The header says that `bindData` picks the orientation, which is now true only without a request, and the note on the constant must limit itself to `AUTO`. The worked example with 5 and 6 answers moves next to the rule it explains.

Tests should first pin the default: 5 answers in portrait give a horizontal `LinearLayoutManager`, 6 give a vertical one, and 6 in landscape give a horizontal one. Then each explicit value should be checked against an input where `AUTO` would decide the other way: `HORIZONTAL` with 6 portrait answers, and `VERTICAL` with 4 landscape answers. One more case should bind the same view twice with different requests, to show that the second call does not inherit anything from the first.

@@ -2,7 +2,8 @@
  * Shows a numerical rating question as a row or column of answer items in a RecyclerView, with
  * optional end labels and a comment field. applyColorScheme has to run before bindData, because
  * bindData hands the lateinit colorScheme to the adapter it builds. bindData picks the
- * orientation, configures the RecyclerView, creates a new adapter and sets up the comment field.
+ * orientation itself unless BindingData.itemsLayout asks for a row or a column, then configures the
+ * RecyclerView, creates a new adapter and sets up the comment field.
  * setOnItemClickListener and selectedAnswer both go through the adapter from the last bindData, so
  * a listener set earlier is lost. showCommentField reveals the comment field later and scrolls to
  * it once layout has settled.
@@ -88,6 +89,20 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * True for a row, false for a column. An explicit itemsLayout wins over both isLandscape and
+     * the number of answers.
+     */
+    private fun shouldUseHorizontalLayout(bindingData: BindingData, answerCount: Int): Boolean =
+        when (bindingData.itemsLayout) {
+            // For example, 5 answers in portrait give a horizontal row, 6 give a vertical column,
+            // and landscape is always horizontal.
+            ItemsLayout.AUTO ->
+                bindingData.isLandscape || answerCount <= MAX_ITEMS_BEFORE_VERTICAL_LAYOUT
+            ItemsLayout.HORIZONTAL -> true
+            ItemsLayout.VERTICAL -> false
+        }
+
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
         leftDescriptionTextView?.setTextColor(colorScheme.answer)
@@ -100,10 +115,7 @@
         onCommentChanged: (String) -> Unit,
     ) {
         val answers = bindingData.surveyPoint.answers.orEmpty()
-        // For example, 5 answers in portrait give a horizontal row, 6 give a vertical column, and
-        // landscape is always horizontal.
-        val isLayoutHorizontal =
-            bindingData.isLandscape || answers.size <= MAX_ITEMS_BEFORE_VERTICAL_LAYOUT
+        val isLayoutHorizontal = shouldUseHorizontalLayout(bindingData, answers.size)
         setupRecyclerView(isLayoutHorizontal)
 
         val settings = bindingData.surveyPoint.settings as? SurveyPointNumericalSettings
@@ -176,7 +188,8 @@
 
     /**
      * Everything one bindData call needs: the orientation hint, the question, the current
-     * selection and the comment state.
+     * selection, the comment state and, optionally, the layout the caller wants. isLandscape only
+     * matters while itemsLayout is AUTO.
      */
     data class BindingData(
         val isLandscape: Boolean,
@@ -184,11 +197,33 @@
         val selectedAnswer: QuestionPointAnswer?,
         val commentHint: String,
         val comment: String,
+        val itemsLayout: ItemsLayout = ItemsLayout.AUTO,
     )
 
+    /**
+     * How the answer items are arranged.
+     */
+    enum class ItemsLayout {
+        /**
+         * The view decides from isLandscape and the number of answers.
+         */
+        AUTO,
+
+        /**
+         * Always a row, however many answers there are.
+         */
+        HORIZONTAL,
+
+        /**
+         * Always a column, even in landscape or with few answers.
+         */
+        VERTICAL,
+    }
+
     companion object {
         /**
-         * Above this many answers, portrait mode switches to the vertical layout.
+         * Above this many answers, portrait mode switches to the vertical layout. Applies only to
+         * ItemsLayout.AUTO.
          */
         private val MAX_ITEMS_BEFORE_VERTICAL_LAYOUT = 5
     }
